On the coupon list, every generic error effect triggers its own generic error snackbar, including a missing connection. When one cause makes several loads or coupon changes fail almost together, the user gets the same message several times in a row, which adds nothing. Show the generic error once, and skip repeats that arrive within two seconds of it. Later generic errors must appear again, and the loyalty and coupon-modification messages must always be shown as they are today.

Today three different effects end in the same call. `ShowError`, `ShowCategorizedError` with `NO_INTERNET`, and `ShowCategorizedError` with `GENERIC_ERROR` all invoke `kSnackbarManager.showGenericErrorSnackbar()`, which takes no arguments. The user therefore cannot tell these cases apart, and a second call shortly after the first carries no new information. Nothing in `emit` remembers that the message has just been shown. A lost connection that breaks several requests probably produces several such effects, and each one asks for another snackbar. Whether `KSnackbarManager` queues or replaces them still has to be checked, but either way the repetition is of no use.

I want the collector to remember when it last showed the generic error and to skip another one within two seconds. The collector is the right place, because this is where the three effects collapse into one message. Applying `distinctUntilChanged` to the flow would not do it: `ShowError` and a `NO_INTERNET` error are different values, although they look the same on screen. It would also drop equal effects however far apart they arrive, so a genuine failure a minute later could go unseen. The two dedicated snackbars stay outside the check, because `userMessage` and `isActivation` can differ from one effect to the next.

Take `ShowError`, then `NO_INTERNET` 300 ms later, then `GENERIC_ERROR` 600 ms after the first. The present code calls `showGenericErrorSnackbar()` three times. With the check, and assuming that the call returns at once, only the first effect shows a snackbar and the other two return early. If `GENERIC_ERROR` is followed by `ShowError` 2.5 seconds later, both are shown before and after the change, because the window has passed.

The window must run from the last snackbar that was shown, not from the last one that was skipped. Otherwise a steady stream of failures would keep extending it and silence the error for good. I take the timestamp after the snackbar call returns. If that call suspends until the snackbar is dismissed, effects that waited behind it are then still recognised as repeats. For the same reason the helper is a `suspend` function, so it compiles whether or not the manager's function suspends. `System.nanoTime()` suits this better than wall-clock time, since a clock adjustment does not move it. A nullable `Long` marks the state before any error, so the first one always gets through.

There is a cost: a user who retries within two seconds and fails again sees no second snackbar. That is why I keep the window short. A plain property is enough for the state, because a flow calls `emit` sequentially. The state lives as long as the collector instance, so a recreated collector starts fresh. It still has to be checked that the composable does not build a new one for every effect.

A test should pin down that the three generic effects, emitted back to back in any order, give one `showGenericErrorSnackbar()` call. It should also cover a generic error after the window, which must show again, and two `LOYALTY_ERROR` effects in quick succession, which must both reach the manager. Since the collector class is private, such a test probably has to go through the composable code that collects the effects.

@@ -2,7 +2,8 @@
  * Consumes one-shot coupon-list effects collected from a flow and turns each into a side action.
  * That action is a snackbar through KSnackbarManager, a navigation callback, or setting the shared
  * overwrite-dialog state that the caller also holds. CouponActivationModified produces no action
- * here.
+ * here. A generic error that closely follows another one is dropped, since its snackbar would only
+ * repeat the same text.
  */
 package com.zalrelio.xtra.presentation.benefits.coupons
 
@@ -15,23 +16,40 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// Two seconds: long enough to cover failures with one cause, short enough not to hide a later one.
+private const val GENERIC_ERROR_WINDOW_NANOS = 2_000_000_000L
+
 private class XtraCouponsEffectCollector(
     private val kSnackbarManager: KSnackbarManager,
     private val onNavigateToCouponDetail: (String) -> Unit,
     private val bottomNavigationHandler: BottomNavigation,
     private val showOverwriteDialog: MutableState<Boolean>,
 ) : FlowCollector<XtraCouponsEffect> {
+    // System.nanoTime() of the last generic error snackbar, or null if none was shown yet.
+    private var lastGenericErrorNanos: Long? = null
+
+    // Skipped repeats do not extend the window, so an ongoing failure still shows up again.
+    private suspend fun showGenericError() {
+        val lastShown = lastGenericErrorNanos
+        if (lastShown != null && System.nanoTime() - lastShown < GENERIC_ERROR_WINDOW_NANOS) {
+            return
+        }
+        kSnackbarManager.showGenericErrorSnackbar()
+        // Taken after the call, so that effects which waited for it still count as repeats.
+        lastGenericErrorNanos = System.nanoTime()
+    }
+
     override suspend fun emit(value: XtraCouponsEffect) {
         when (value) {
-            is XtraCouponsEffect.ShowError -> kSnackbarManager.showGenericErrorSnackbar()
+            is XtraCouponsEffect.ShowError -> showGenericError()
             is XtraCouponsEffect.ShowCategorizedError -> when (value.errorType) {
                 // NO_INTERNET and GENERIC_ERROR both use the generic error snackbar. Only
                 // LOYALTY_ERROR, which passes the server's userMessage, and MODIFICATION_FAILED,
                 // which passes isActivation, get dedicated snackbars.
-                XtraCouponsEffect.ErrorType.NO_INTERNET -> kSnackbarManager.showGenericErrorSnackbar()
+                XtraCouponsEffect.ErrorType.NO_INTERNET -> showGenericError()
                 XtraCouponsEffect.ErrorType.LOYALTY_ERROR -> kSnackbarManager.showLoyaltyModifyCouponErrorSnackBar(value.userMessage)
                 XtraCouponsEffect.ErrorType.MODIFICATION_FAILED -> kSnackbarManager.showCouponModifyFailed(value.isActivation)
-                XtraCouponsEffect.ErrorType.GENERIC_ERROR -> kSnackbarManager.showGenericErrorSnackbar()
+                XtraCouponsEffect.ErrorType.GENERIC_ERROR -> showGenericError()
             }
             is XtraCouponsEffect.NavigateToDetail -> onNavigateToCouponDetail(value.couponId)
             is XtraCouponsEffect.CouponActivationModified -> Unit
